The selected tab can differ from the others only by its text color and the small indicator view. Many designs also make the active tab's label larger, and today that is impossible without changing the shared tab layout, which resizes every label at once. Please let callers choose a text size in sp for the selected tab and one for the unselected tabs, each optional. The sizes should hold after a refresh and as the selection moves. If only one is chosen, the other tabs use the layout's own size. Callers who choose neither see no change.

The class styles each tab's own text view and indicator view as the selection moves. What a caller can configure is the TabLayout and two text colors, and the fields in Builder say exactly that: `selectedTextColor` and `unselectedTextColor`, nothing about size. So the label size is whatever custom_tab_layout gives it, the same for every tab. An app that wants its active tab to read larger has no way to ask for it here.

Changing the layout does not help, because refreshTabs installs that one layout into every tab. A bigger size there makes all labels bigger. The difference has to be applied per tab, at the moments when the class already knows whether a tab is selected: the two listener callbacks and the loop in refreshTabs.

I follow the pattern the colors set. Builder gets two float values with setters that return the Builder, plus static accessors in the same shape as the existing ones. They default to 0, which means unset, as it does for colors. The unit is sp, since that is what the one-argument `setTextSize` on TextView takes, and it respects the user's font scale without conversion work here.

The part that needs care is a half-filled configuration. For colors, the class comment says that unset leaves the text color unchanged. If I copy that rule for sizes, a caller who sets only the selected size gets a nasty result: a tab grows when it is selected and nothing ever shrinks it again, so after a few taps every visited label is large. For a feature whose whole point is to mark one tab, that is wrong, so an unset size has to mean the layout's size and not the current size.

To restore the layout's size I have to know it. In refreshTabs, right after the text is copied into `tv_tab`, the view has just come from the layout and no size has been applied to it yet, so `getTextSize()` gives the value I want. It returns pixels, so I store it in a field, `layoutTextSize`, and put it back with `TypedValue.COMPLEX_UNIT_PX`. Passing it to the one-argument `setTextSize` would treat pixels as sp and blow the text up on any dense screen. One field is enough because all tabs use the same layout.

A worked case: take a layout size of 14sp on a screen where one sp is 2 pixels, so 28 pixels, with a selected size of 18 and no unselected size. Under the present code, tabs 0 and 1 are both drawn at 28 pixels whichever is selected. Under the new code, `refreshTabs(0)` puts tab 0 at 18sp, which is 36 pixels, and tab 1 at 28. When the user taps tab 1, the unselected callback returns tab 0 to 28 and the selected callback takes tab 1 to 36.

The mirrored case works too. With only an unselected size of 12 on that screen, `refreshTabs(0)` leaves tab 0 at 28 pixels and puts tab 1 at 24. Tapping tab 1 finds no selected size, so the stored 28 pixels are used for it, and tab 0 drops to 24. Without the stored value, tab 1 would stay at 24 after being selected.

The decision sits in one private method, `applyTextSize`, which takes the text view and whether the tab is selected. Three places need the same rule, and writing it out in each would make it easy for the refresh and the listener to drift apart. In refreshTabs a single call ahead of the indicator lookup covers both kinds of tab, because the comparison of `i` with `currentTabPosition` gives the flag directly.

When both sizes are 0 the method returns before touching the view. That matters for callers who never use the option: if some code of theirs resizes a label itself, a tab change must not reset it to the layout's size. There is also the case where `layoutTextSize` is still 0, for example when a custom view with the same ids is installed by other code before any refresh has run. Then an unset size leaves the text alone, since there is nothing sensible to restore.

I leave the color rule as it is. Setting only the selected color has a similar lingering effect on an unselected tab, but changing it would alter what callers get today, and this work is about size. The comments do need attention, though: the class comment and the one on Builder both describe the configuration as the TabLayout and the colors, so they have to mention sizes and say how an unset size differs from an unset color.

Some things depend on the layout and still have to be checked on a device. A larger label needs more room, so a big selected size may widen a tab or clip its text if the strip is of fixed height. And if `tv_tab` uses auto-sizing, TextView ignores explicit sizes, so the option would have no effect. Probably neither applies at modest sizes, but the choice of values belongs to the caller, so I add no limits.

Tests should pin down four configurations: both sizes, only the selected one, only the unselected one, and none. For each, they should check the pixel size of the labels after a refresh and again after moving the selection there and back, because the return trip is where a lingering size would show. The configuration with none should also resize a label by hand first and confirm that a selection change leaves it alone. A second refresh is worth including as well, to confirm that the stored layout size is the same as after the first and has not picked up an applied one.

@@ -1,14 +1,16 @@
 /*
  * Styles a material TabLayout through custom tab views. Its built-in indicator is hidden, and each
  * tab's own text view and indicator view are recolored and shown or hidden as tabs change
- * selection. Builder holds the TabLayout and the two text colors, and build() creates the applier,
- * which registers its selection listener at once. refreshTabs installs custom_tab_layout into each
- * tab; until it has run, the listener ignores tabs. A color of 0 counts as unset and leaves the
- * text color unchanged.
+ * selection. Builder holds the TabLayout, the two text colors and the two text sizes, and build()
+ * creates the applier, which registers its selection listener at once. refreshTabs installs
+ * custom_tab_layout into each tab; until it has run, the listener ignores tabs. A color of 0 counts
+ * as unset and leaves the text color unchanged. A size of 0 counts as unset too, but stands for the
+ * size that custom_tab_layout gives the text.
  */
 package app.tabs;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 public class TabStyleApplier {
 
     private Builder builder;
+
+    // Text size in pixels that custom_tab_layout gives tv_tab, read by refreshTabs before any size
+    // is applied. 0 until then.
+    private float layoutTextSize;
 
     /**
      * Setup runs inside the constructor, so a built applier is already listening. A null TabLayout
@@ -40,6 +46,25 @@
         // inside each custom view instead.
         tabLayout.setSelectedTabIndicatorHeight(0);
         attachTabListener(tabLayout);
+    }
+
+    /**
+     * Gives a tab's text the size for its state. If only one of the two sizes is set, tabs in the
+     * other state go back to the layout's own size, so a tab does not keep the size of the state it
+     * has left. With neither size set, the text is not touched.
+     */
+    private void applyTextSize(TextView textView, boolean selected) {
+        float selectedSize = Builder.getSelectedTextSize(builder);
+        float unselectedSize = Builder.getUnselectedTextSize(builder);
+        if (selectedSize == 0 && unselectedSize == 0) return;
+
+        float size = selected ? selectedSize : unselectedSize;
+        if (size != 0) {
+            textView.setTextSize(size);
+        } else if (layoutTextSize != 0) {
+            // The stored size is in pixels, unlike the sp values held by Builder.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
     }
 
     private void attachTabListener(TabLayout tabLayout) {
@@ -60,6 +85,8 @@
                     textView.setTextColor(Builder.getSelectedTextColor(builder));
                 }
 
+                applyTextSize(textView, true);
+
                 tab.getCustomView().findViewById(R.id.view_indicator).setVisibility(View.VISIBLE);
             }
 
@@ -71,6 +98,8 @@
                 if (Builder.getUnselectedTextColor(builder) != 0) {
                     textView.setTextColor(Builder.getUnselectedTextColor(builder));
                 }
+
+                applyTextSize(textView, false);
 
                 tab.getCustomView().findViewById(R.id.view_indicator).setVisibility(View.INVISIBLE);
             }
@@ -116,6 +145,11 @@
 
                         TextView tv = customTab.findViewById(R.id.tv_tab);
                         tv.setText(tabText);
+
+                        // The view is fresh from the layout here, so its size is still the
+                        // layout's own.
+                        layoutTextSize = tv.getTextSize();
+                        applyTextSize(tv, i == currentTabPosition);
 
                         View v = customTab.findViewById(R.id.view_indicator);
 
@@ -140,14 +174,18 @@
     }
 
     /**
-     * Collects the TabLayout and the text colors, which default to 0 (unset). Its static accessors
-     * let the outer class read the private values through a Builder argument.
+     * Collects the TabLayout, the text colors and the text sizes. Colors and sizes default to 0
+     * (unset). Its static accessors let the outer class read the private values through a Builder
+     * argument.
      */
     public static class Builder {
         private TabLayout tabLayout;
 
         private int selectedTextColor, unselectedTextColor;
 
+        // In sp.
+        private float selectedTextSize, unselectedTextSize;
+
         public Builder(TabLayout tabLayout) {
             this.tabLayout = tabLayout;
         }
@@ -176,6 +214,38 @@
             return unselectedTextColor;
         }
 
+        public static float getSelectedTextSize(Builder builder) {
+            return builder.getSelectedTextSize();
+        }
+
+        private float getSelectedTextSize() {
+            return selectedTextSize;
+        }
+
+        public static float getUnselectedTextSize(Builder builder) {
+            return builder.getUnselectedTextSize();
+        }
+
+        private float getUnselectedTextSize() {
+            return unselectedTextSize;
+        }
+
+        /**
+         * Text size in sp for tabs that are not selected. 0 means the layout's own size.
+         */
+        public Builder setUnselectedTextSize(float size) {
+            this.unselectedTextSize = size;
+            return this;
+        }
+
+        /**
+         * Text size in sp for the selected tab. 0 means the layout's own size.
+         */
+        public Builder setSelectedTextSize(float size) {
+            this.selectedTextSize = size;
+            return this;
+        }
+
         public Builder setUnselectedTextColor(int color) {
             this.unselectedTextColor = color;
             return this;
